UserDetailDTO keeps organId as a String, while SignUserInfoRespDTO keeps it as a Long. Its only help is a comment telling callers to convert. Every caller that copies between the two writes its own parsing, and that parsing breaks on null, on blank values and on stray whitespace. The DTO should convert its organ id both ways: read it as a number, with null or blank giving no value; store a number as its text; and tell callers whether the current value can be read as a number. The JSON form and the serialized form must stay the same.

Today organId is a plain String with a getter and a setter. The comment above the field says it differs from the Long organId in SignUserInfoRespDTO and that callers should "convert when copying between them". That is a reminder, not a tool. Each place that copies a user's organ id between the two DTOs has to call something like Long.valueOf itself and make its own choice about the awkward values.

Those values are realistic for a field typed as text. It can be null when no organ is assigned, and it can be an empty or blank string from a form. It can also carry surrounding spaces, because nothing in setOrganId trims it. Long.valueOf does not trim and does not accept null or empty input, so a bare call throws NumberFormatException in all of these cases. Take organId " 1024 ": a caller doing Long.valueOf(organId) gets an exception, although the value is plainly 1024. With organId null, the same call also throws, when the natural answer is "no organ id". The fix belongs in the DTO that owns the odd type, so the rule is written once.

The first idea the code suggests is to change the field to Long and match the other DTO. I rule that out. It renames nothing, but it changes the getter's return type, which breaks every caller of getOrganId. It also changes the JSON shape from a string to a number, and it changes the serialized form of a Serializable class whose serialVersionUID is pinned. The field stays a String, and getOrganId and setOrganId keep their exact behaviour.

The second idea is a pair of bean-style accessors, something like getOrganIdAsLong and setOrganIdAsLong. These DTOs are very likely turned into JSON by bean introspection. A new get-prefixed method would add a new property to every response, and a new set-prefixed method would become a settable property on input. That is a visible change to the wire format. So the new methods deliberately avoid the get, set and is prefixes: organIdAsLong() reads the numeric form, assignOrganId(Long) stores one, and hasNumericOrganId() answers whether the read will succeed. Introspection ignores all three, so the JSON stays the same.

For the read, null and blank both map to null. Blank means "no organ", and SignUserInfoRespDTO can hold a null Long. Surrounding whitespace is trimmed before parsing. The harder choice is text that is not a number, such as "abc" or a value too large for a long. Returning null there would quietly turn bad data into "no organ". That could lead to a user record being copied without its organ, which is worse than failing. So organIdAsLong() throws IllegalStateException, carrying the original NumberFormatException as its cause. The message includes the raw value, so the bad text can be traced. IllegalStateException fits, because the problem is the object's current content, not an argument passed to the method.

Some callers would rather branch than catch, so hasNumericOrganId() gives a check that never throws. It is true exactly when organIdAsLong() returns a non-null value without throwing. For null, blank or non-numeric text it is false. Both methods go through the same private normalizeOrganId helper, which trims and turns blank into null. That keeps the two from drifting apart on what counts as empty. The parse itself sits in a private static parseOrganId, so the read path has one place that decides the exception.

For the write, assignOrganId(Long) stores String.valueOf of the number, or null when given null. A negative id keeps its minus sign, and Long.valueOf reads that back. So assignOrganId followed by organIdAsLong gives back the same number for every long value and for null. A test should pin down that round trip.

Examples under the new lines: organId " 1024 " gives organIdAsLong() = 1024L and hasNumericOrganId() = true. An organId of null or "   " gives null and false. For "abc", hasNumericOrganId() is false and organIdAsLong() throws IllegalStateException with the message "organId is not numeric: abc". assignOrganId(42L) makes getOrganId() return "42", and assignOrganId(null) makes it return null.

Nothing here adds an instance field. The helpers are static or work only on organId, so the serialized form is unchanged and serialVersionUID stays as it is. The comment on that constant asks for exactly that.

Several comments have to follow the change. The field comment now points to the two conversion methods instead of telling callers to convert by hand. The class Javadoc currently lists password, role, tenant and apos link fields; it gains a mention of the organ id conversion. The getOrganId Javadoc says its value is returned exactly as stored and points to the numeric view. The setOrganId Javadoc notes that the value is stored without validation, which is true today and explains why the read side must cope with odd text.

I leave the other fields alone. aposId and tenantId are already Long, so they need no conversion. roleIds and roleName are unrelated to this task.

Tests should check organIdAsLong for null, empty, blank, padded-numeric, plain-numeric, negative and non-numeric input, including the exception type, its message and its cause. They should check that hasNumericOrganId agrees with organIdAsLong on every one of those inputs. They should check the assignOrganId round trip for null, zero, a negative number and Long.MAX_VALUE. One more case should show that getOrganId still returns the raw stored text, padding included, so existing readers see no difference.

Callers that already do their own conversion keep working. Nothing they call changes behaviour, and they can move to the new methods when convenient.

@@ -5,6 +5,8 @@
 
 /**
  * User detail built on UserDTO, adding password, role, tenant and apos link fields.
+ * The organ id is kept as text; organIdAsLong() and assignOrganId(Long) convert it
+ * to and from its numeric form.
  */
 public class UserDetailDTO extends UserDTO implements Serializable {
 
@@ -27,8 +29,8 @@
 	private Long aposId;
 
 	/**
-	 * organId is a String here, unlike the Long organId in SignUserInfoRespDTO, so convert when
-	 * copying between them.
+	 * organId is a String here, unlike the Long organId in SignUserInfoRespDTO; use
+	 * organIdAsLong() and assignOrganId(Long) to convert when copying between them.
 	 */
 	private String organId;
 	
@@ -46,7 +48,7 @@
 
 
 	/**
-	 * @return the organId
+	 * @return the organId exactly as stored; see organIdAsLong() for the numeric form
 	 */
 	public String getOrganId() {
 		return organId;
@@ -55,12 +57,52 @@
 
 	/**
 	 * @param organId
-	 *            the organId to set
+	 *            the organId to set; it is stored as given, without validation
 	 */
 	public void setOrganId(String organId) {
 		this.organId = organId;
 	}
 
+	/**
+	 * Returns the organId as a Long, for copying into DTOs that keep it numeric
+	 * (such as SignUserInfoRespDTO). Surrounding whitespace is ignored.
+	 *
+	 * @return the numeric organId, or null when organId is null or blank
+	 * @throws IllegalStateException
+	 *             if organId holds text that is not a valid long value
+	 */
+	public Long organIdAsLong() {
+		return parseOrganId(organId);
+	}
+
+	/**
+	 * Stores a numeric organId in its String form, for copying from DTOs that
+	 * keep it as a Long.
+	 *
+	 * @param numericOrganId
+	 *            the organId to set, or null to clear it
+	 */
+	public void assignOrganId(Long numericOrganId) {
+		this.organId = numericOrganId == null ? null : String.valueOf(numericOrganId);
+	}
+
+	/**
+	 * @return true if organId holds a value that organIdAsLong() converts to a
+	 *         non-null Long without throwing
+	 */
+	public boolean hasNumericOrganId() {
+		String normalized = normalizeOrganId(organId);
+		if (normalized == null) {
+			return false;
+		}
+		try {
+			Long.valueOf(normalized);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * @param password
@@ -143,6 +185,36 @@
 	 */
 	public void setTenantId(Long tenantId) {
 		this.tenantId = tenantId;
+	}
+
+	/**
+	 * @param value
+	 *            the raw organId
+	 * @return the trimmed organId, or null when it is null or blank
+	 */
+	private static String normalizeOrganId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param value
+	 *            the raw organId
+	 * @return the numeric organId, or null when it is null or blank
+	 */
+	private static Long parseOrganId(String value) {
+		String normalized = normalizeOrganId(value);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("organId is not numeric: " + value, e);
+		}
 	}
 
 
